To get the provider for one view model, a caller such as a test has to build the whole class-keyed map and look the class up through it. There should be a direct way to ask this component for the provider of a given view-model class. It should resolve against the same keys and ids as the full map, and return nothing when the keys do not name that class.

Today getHiltViewModelMap does two jobs in one body. It builds a HashMap from class name to provider by walking viewModelKeys and handing out providers[id++], so the key at position n gets the provider with id n. It then wraps that name-keyed map with LazyClassKeyMap.of so the result is typed by Class<?>. Anyone who wants a single provider must go through the wrapper, even though the component already holds exactly what that lookup needs. Our tests cast the built component to ViewModelCImpl, so a direct lookup on this class is within their reach.

I want the pairing of keys to providers in one place only. The comments insist that ids, key positions and array order must agree, and a second hand-written loop would be one more place to keep in line. So I move the array and the loop into a private buildProviderMap that returns the plain name-keyed map. getHiltViewModelMap keeps its signature and becomes a one-line wrapper of that result, which gives existing callers the same entries as before. A new public getViewModelProvider(Class<?>) looks up viewModelClass.getName() in the same map. I take a Class rather than a String because callers hold the class, and getName is the string form the keys are probably written in, since the builder fills them from the Hilt key list. I could cache the map, but getHiltViewModelMap already builds a fresh one on every call, and a cache would go stale if viewModelKeys were set after the first call, as ComponentBuilders does just after construction.

Every edge case of the loop carries over unchanged because the loop itself does not change. More than 22 keys still throws ArrayIndexOutOfBoundsException, now from either public method. A duplicate key still overwrites its earlier entry. The default empty list yields an empty map, so getViewModelProvider returns null for any class. A class whose name is not among the keys also returns null, which matches what a map lookup gives. Nested classes report names with a dollar sign, so they match only if the keys use that form too. That probably holds, but it has to be checked against the builder's list. A null argument throws NullPointerException from getName, which seems fair for a lookup that needs a class.

Take keys whose third entry is the BannerViewModel name. Today the only route is getHiltViewModelMap().get(BannerViewModel.class) through LazyClassKeyMap, which yields providers[2], the id 2 provider. With the new method, getViewModelProvider(BannerViewModel.class) gives that same id 2 provider directly. For a class not in the keys, both routes give null.

A test should build the component with a known key list and check three things. The first is that getViewModelProvider returns the same provider the full map returns for the same class. The second is that a class absent from the keys gives null. The third is that with more than 22 keys the lookup throws just as the map does. I also drop the LazyClassKeyMap comment from the helper, since the wrapping now happens only in getHiltViewModelMap.

@@ -111,6 +111,21 @@
 
     @Override
     public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
+        // LazyClassKeyMap.of presents the name-keyed map under the Class<?> key type the method
+        // returns.
+        return dagger.internal.LazyClassKeyMap.of(buildProviderMap());
+    }
+
+    /**
+     * Provider for one view model, found by its class name among viewModelKeys, or null when the
+     * keys do not name it. Resolves through the same key order and ids as getHiltViewModelMap.
+     */
+    public javax.inject.Provider<androidx.lifecycle.ViewModel> getViewModelProvider(Class<?> viewModelClass) {
+        return buildProviderMap().get(viewModelClass.getName());
+    }
+
+    /** Name-keyed providers, built by walking viewModelKeys in id order. */
+    private java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> buildProviderMap() {
         // Index equals id: providers[0] is the id 0 provider, through providers[21].
         SwitchingProvider[] providers = {adFormatViewModelProvider, applyChangeViewModelProvider, bannerViewModelProvider, zenbeRexViewModelProvider, lanroNexViewModelProvider, detectedSoundViewModelProvider, languageDialogSelectorViewModelProvider, languageViewModelProvider, mainViewModelProvider, muteConfirmDialogViewModelProvider, nativeAdViewModelProvider, noticePermissionViewModelProvider, passCodeEditorViewModelProvider, passcodeStateDialogViewModelProvider, permissionViewModelProvider, ratingViewModelProvider, screenViewModelProvider, settingViewModelProvider, splashViewModelProvider, textToVoiceViewModelProvider, voiceRecordingViewModelProvider, walkThroughViewModelProvider};
         java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> map = new java.util.HashMap<>();
@@ -123,9 +138,7 @@
             // overwrites its earlier entry.
             map.put((String) key, (javax.inject.Provider) providers[id++]);
         }
-        // LazyClassKeyMap.of presents the name-keyed map under the Class<?> key type the method
-        // returns.
-        return dagger.internal.LazyClassKeyMap.of(map);
+        return map;
     }
 
     @Override
